In the find-product list, pulling up for more rows sometimes leaves the loading footer spinning forever. This happens for the "my requests" list after its single load, for the list type that has no request at all (which also leaves a pull-to-refresh stuck), and for the single-product view. When there is nothing more to load, the list should end its loading indicator at once and show the rows it has.

Today the only code that ends the list's loading footer is the LOAD_DATA_FINISH case in mHandler, which also ends the refresh header; the REFRESH_DATA_FINISH case ends the header too, but nothing posts that message. Only the three server handlers post that message. So every path through onLoadMore or onRefresh that sends no request leaves the indicator running. In loadProduct, type 0 sends its request only when productList.mHeadState is not REFRESH_DATA_FINISH. Once the single load has happened, the inner if is skipped and nothing follows it. The if/else-if chain covers only types 0, 1 and 3, so type 2 falls through without a request. In onLoadMore, types other than 0, 1 and 2 only set mHeadState to 100 and never touch the footer.

Take type 0 after the first load, with mHeadState at 11. A pull-up calls loadData and loadProduct skips the request. data.page goes up by one, but no message is posted, so the footer stays in its loading state. Type 2 is worse. A pull-up or a pull-to-refresh calls loadData, nothing is sent and data.page climbs, and both the footer and the refresh header keep spinning. With the fix, both cases post LOAD_DATA_FINISH with no new rows. handleMessage then calls notifyDataSetChanged, onLoadMoreComplete and onRefreshComplete, so the list returns to idle straight away. The rows already in data.pvos stay as they are.

I am putting the fallback inside loadProduct, because that is where the decision to send or skip is made. One option is to predict in onLoadMore whether a request will go out, but that would copy the type 0 head-state check and could drift from it. So I add an else to the type 0 inner check and a final else to the type chain. Both post the same message the handlers use, which keeps the finishing work on one path. It also means a type 2 refresh ends its header, and the initial loadData in onCreate for type 2 posts a harmless finish. A completion call on an idle list is probably a no-op in CustomListView, but that still has to be checked.

The onLoadMore else branch (type 3 in practice) is different. loadData is never called there, so I end the footer directly with productList.onLoadMoreComplete(). I call it before mHeadState is set to 100. If the list view happened to reset its head state while completing, the 100 would still win. The existing handlers already call onLoadMoreComplete after the type 0 guard has been set, and that guard keeps working, so it probably leaves mHeadState alone anyway. The comment above that branch describes the old stuck behaviour, so it has to be rewritten to match.

A test should cover three cases. For type 0, a second load-more without a refresh must call onLoadMoreComplete and send no second request. For type 2, both load-more and refresh must end their indicators. For type 3, load-more must end the footer and leave mHeadState at 100. Type 1 is unchanged, because its branch always sends a request and its handler already posts LOAD_DATA_FINISH.

@@ -128,13 +128,16 @@
 
             @Override
             public void onLoadMore() {
-                // For type 2, loadData only advances data.page, since loadProduct has no branch
-                // for it. For type 0, repeated load-more sends nothing until a refresh resets the
-                // head state. Any other type, such as 3, sets head state 100 instead of loading.
+                // Types 0, 1 and 2 go through loadData. When loadProduct has nothing to send for
+                // them (type 2 always, type 0 after its single load until a refresh resets the
+                // head state), it still posts LOAD_DATA_FINISH so the footer does not keep
+                // loading. Any other type, such as 3, has nothing more to load: the footer is
+                // ended here and head state 100 is set instead of loading.
                 if (data.switchType == 0
                         || data.switchType == 2 || data.switchType == 1) {
                     loadData();
                 }else {
+                    productList.onLoadMoreComplete();
                     productList.mHeadState=100;
                 }
             }
@@ -394,6 +397,10 @@
                         type), type);
                 request.execute(null);
                 productList.mHeadState = REFRESH_DATA_FINISH;
+            } else {
+                // Already loaded since the last refresh: nothing is sent, but the loading
+                // footer or header that led to this call must still be ended.
+                mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
             }
         } else if (data.switchType == 1) {
             //找货
@@ -419,6 +426,10 @@
             map.put("productId", FindProductId);
             request.execute(map);
             productList.mHeadState = REFRESH_DATA_FINISH;
+        } else {
+            // No request exists for this type (such as 2), so no handler will end the loading
+            // state; finish it here with no new rows.
+            mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
         }
     }
 
